When a sheet relation is misconfigured, the validation messages do not help the user find the fault. Invalid-key messages name neither the relation nor the key, so two bad keys give identical text. A missing sheet leaves a gap inside the sentence, a missing key does not say which side lacks it, and a count mismatch gives no numbers. With several relations configured, the user has to guess.

Each message should identify its relation by whatever sheets are set and point at the key or side concerned. Only the wording should change: the same relations pass, with the same number and order of problems.

The validation already does the hard part: it collects every problem instead of stopping at the first, and it catches the right things. What it does badly is tell the reader where the problem is. The messages are built separately in each branch, and each branch decides for itself how much context to give. Some give both sheet names, others give none at all.

The weakest ones are the messages about invalid keys. The loop over the events keys adds a constant string for every null or IGNORAR entry, and the loop over the reference keys does the same with its own constant. Nothing in the text depends on the relation or on the entry. The comment above the loops even admits that two bad keys produce the same text twice, which tells the user that something is wrong two times without saying where either time.

This matters because the results do not stay with one relation. ConfiguracionImportacionUniversal adds the result of validar for a relation to its own error list, so messages from different relations probably end up side by side. At that point a sentence beginning with an unnamed relation is close to useless, and any context has to travel inside the text itself, since a list of strings carries nothing else.

The missing-sheet messages have the same fault in a milder form. If only the events sheet is missing, the reference sheet is known and would identify the relation, yet the message ignores it. The opposite happens in the missing-key and count-mismatch messages, which always insert both names. With an empty events sheet and reference sheet B, the present text reads "La relación entre  y B no posee clave.", with a hole where the first name belongs.

So I want a single place that decides how a relation is called, and every message should start from it. There are four cases: both sheets set, only events, only reference, or neither. With both set I keep the present opening, "La relación entre A y B", because that wording is already right. With one set, the subject says which role the known sheet has. With neither, it falls back to plain "La relación", which is all that can honestly be said.

For the missing key I split the condition into three. Today one branch covers an empty events list, an empty reference list and both empty. If both are empty, "no posee clave." remains the correct ending. If only one is empty, the message should say that the events key or the reference key is missing, because the user has already filled in the other side and needs to know which one to go back to. It is still exactly one message in all three cases, and the size comparison still runs only when neither list is empty.

For the size mismatch, the counts are at hand in the very condition that triggers the message, so leaving them out is a waste. I also want to name the fields left without a partner. Keys pair up by position: the class comes with two parallel lists, and the configuration class reads the reference keys by index. The leftovers are therefore the tail of the longer list, starting at the length of the shorter one. That sublist is never empty in this branch, because the sizes differ, so the sentence always has something to list.

The two loops should become one helper that receives the side's name, its keys and the opposite keys. The bodies are identical today apart from one word, and adding position and partner information to both copies would double the places to keep in step. The helper walks by index, reports the position counted from 1, and shows the offending entry. If the opposite entry at the same index exists and is valid, it adds that field too, since that is the match the user was trying to set up.

Take sheets Eventos and Calles with keys [CGI, IGNORAR] against [CGI, CGI]. Today the result is one message, "La relación contiene una clave de eventos inválida." With the new text it is "La relación entre Eventos y Calles contiene una clave de eventos inválida en la posición 2: IGNORAR, emparejada con CGI." This assumes the fields print as their constant names, which still has to be checked, because they are rendered through toString and could carry a friendlier label. Either result is acceptable in the message.

The case already traced in the method's comment is a good second one: empty events sheet, reference sheet B, keys [IGNORAR] against []. It gives three messages now and must give three afterwards. They become "La relación con la hoja de referencia B no indica la hoja de eventos.", then the same subject with "no posee clave de referencia.", then the same subject with the invalid events key at position 1. No partner is mentioned there, because the reference list has no entry at index 0.

Null entries need care, since they are legitimate input to the validation: the factory for a shared key stores a null clave as a one-element list holding null. Calling toString on such an entry would turn a diagnosis into an exception. A small helper therefore renders null as "(sin campo)", and both the leftover list and the invalid-key message go through it. For that factory case both sides report position 1, and neither mentions a partner, because the opposite entry is null as well.

I considered stopping at a prefix added by the configuration class, but that would leave the blank in the middle of the sentence and the indistinguishable keys untouched. I also considered returning structured error objects instead of strings. That would change the return type that addAll relies on, for information that is only ever meant to be read. Keeping a list of strings with better contents fits what the callers do. I also leave out new rules, such as rejecting a repeated pair of fields, because a stored configuration that passes today would then start to fail.

The one visible effect is the text. Any code or test that compares the old sentences literally would have to follow, and that needs a search before merging; I would expect the messages just to be displayed. Several comments also have to move with the behaviour: the file header, the note on the key lists, the factory's remark about a null key, the trace, and the explanation of the count comparison. The remark about identical text for two bad keys goes away, as it stops being true.

Tests should pin the four forms of the subject, including the one with neither sheet, and check that no message contains a doubled space from a blank name. They should cover the three missing-key cases with one message each, a mismatch of two against one with both counts and the leftover field, and two invalid keys on one side giving different positions. A null entry in the leftover tail deserves its own case, since it appears both as unpaired and as invalid. Finally, a correct relation must still give an empty list.

@@ -3,7 +3,8 @@
  * side, plus two flags about matching and filling. porMismaClave builds the common case where both
  * sides use one identical field, and copiar clones everything through the setters. validar gathers
  * every configuration problem as a message instead of stopping at the first, so an empty result
- * means the relation passed all checks. Sheet names are stored trimmed, and key lists are held as
+ * means the relation passed all checks. Each message names the relation by the sheets it has and
+ * points at the key or side concerned. Sheet names are stored trimmed, and key lists are held as
  * private copies that are only handed out as read-only snapshots.
  */
 package Modelo;
@@ -24,7 +25,8 @@
     private String hojaReferencia = "";
     /**
      * Neither key list is ever null. The setters replace each one with a fresh ArrayList, so later
-     * changes to the caller's list do not leak in.
+     * changes to the caller's list do not leak in. Fields pair up by position, and validar counts
+     * those positions from 1 in its messages.
      */
     private List<CampoImportacionUniversal> clavesEventos = new ArrayList<>();
     private List<CampoImportacionUniversal> clavesReferencia = new ArrayList<>();
@@ -37,7 +39,7 @@
 
     /**
      * The same field is placed on both sides. A null clave is stored as a one-element list holding
-     * null, which validar then reports as an invalid key.
+     * null, which validar then reports as an invalid key at position 1 of each side.
      */
     public static RelacionHojasImportacionUniversal porMismaClave(
             String hojaEventos,
@@ -64,38 +66,67 @@
 
     /**
      * Trace: with an empty events sheet, reference sheet "B", and keys [IGNORAR] against [], the
-     * result has three messages: missing events sheet, no key, and invalid events key.
+     * result has three messages: missing events sheet, no reference key, and invalid events key at
+     * position 1. Each one starts with "La relación con la hoja de referencia B".
      */
     public List<String> validar() {
         List<String> errores = new ArrayList<>();
+        String relacion = describirRelacion();
         if (safe(hojaEventos).isEmpty()) {
-            errores.add("La relación no indica la hoja de eventos.");
+            errores.add(relacion + " no indica la hoja de eventos.");
         }
         if (safe(hojaReferencia).isEmpty()) {
-            errores.add("La relación no indica la hoja de referencia.");
+            errores.add(relacion + " no indica la hoja de referencia.");
         }
         // The count comparison runs only when both lists are non-empty, so an empty side yields
-        // just the "no key" message. Otherwise, two keys against one are reported as a size
-        // mismatch.
-        if (clavesEventos.isEmpty() || clavesReferencia.isEmpty()) {
-            errores.add("La relación entre " + safe(hojaEventos) + " y " + safe(hojaReferencia) + " no posee clave.");
+        // just the message about the missing key. Otherwise, two keys against one are reported as
+        // a size mismatch that gives both counts and names the field left without a partner.
+        if (clavesEventos.isEmpty() && clavesReferencia.isEmpty()) {
+            errores.add(relacion + " no posee clave.");
+        } else if (clavesEventos.isEmpty()) {
+            errores.add(relacion + " no posee clave de eventos.");
+        } else if (clavesReferencia.isEmpty()) {
+            errores.add(relacion + " no posee clave de referencia.");
         } else if (clavesEventos.size() != clavesReferencia.size()) {
-            errores.add("La relación entre " + safe(hojaEventos) + " y " + safe(hojaReferencia)
-                    + " tiene distinta cantidad de campos de clave.");
-        }
-        // Each null or IGNORAR entry adds its own message, so two bad keys produce the same text
-        // twice.
-        for (CampoImportacionUniversal campo : clavesEventos) {
-            if (campo == null || campo == CampoImportacionUniversal.IGNORAR) {
-                errores.add("La relación contiene una clave de eventos inválida.");
+            errores.add(relacion + " tiene distinta cantidad de campos de clave: " + clavesEventos.size()
+                    + " de eventos y " + clavesReferencia.size() + " de referencia. Sin pareja: "
+                    + describirClavesSinPareja() + ".");
+        }
+        agregarClavesInvalidas(errores, relacion, "eventos", clavesEventos, clavesReferencia);
+        agregarClavesInvalidas(errores, relacion, "referencia", clavesReferencia, clavesEventos);
+        return errores;
+    }
+
+    /**
+     * Subject of every message of validar. It names only the sheets that are set.
+     */
+    private String describirRelacion() {
+        String eventos = safe(hojaEventos);
+        String referencia = safe(hojaReferencia);
+        if (eventos.isEmpty()) {
+            return referencia.isEmpty() ? "La relación" : "La relación con la hoja de referencia " + referencia;
+        }
+        if (referencia.isEmpty()) {
+            return "La relación de la hoja de eventos " + eventos;
+        }
+        return "La relación entre " + eventos + " y " + referencia;
+    }
+
+    /**
+     * Lists the fields of the longer side that are left over once both sides pair up by position.
+     */
+    private String describirClavesSinPareja() {
+        int emparejadas = Math.min(clavesEventos.size(), clavesReferencia.size());
+        List<CampoImportacionUniversal> larga =
+                clavesEventos.size() > emparejadas ? clavesEventos : clavesReferencia;
+        StringBuilder texto = new StringBuilder();
+        for (CampoImportacionUniversal campo : larga.subList(emparejadas, larga.size())) {
+            if (texto.length() > 0) {
+                texto.append(", ");
             }
-        }
-        for (CampoImportacionUniversal campo : clavesReferencia) {
-            if (campo == null || campo == CampoImportacionUniversal.IGNORAR) {
-                errores.add("La relación contiene una clave de referencia inválida.");
-            }
-        }
-        return errores;
+            texto.append(nombreCampo(campo));
+        }
+        return texto.toString();
     }
 
     public String getHojaEventos() {
@@ -153,6 +184,37 @@
         this.completarSoloCamposVacios = completarSoloCamposVacios;
     }
 
+    /**
+     * Adds one message per null or IGNORAR entry, with its position counted from 1. When the other
+     * side has a valid field at that position, the message names it too.
+     */
+    private static void agregarClavesInvalidas(
+            List<String> errores,
+            String relacion,
+            String lado,
+            List<CampoImportacionUniversal> claves,
+            List<CampoImportacionUniversal> opuestas) {
+        for (int i = 0; i < claves.size(); i++) {
+            if (esClaveValida(claves.get(i))) {
+                continue;
+            }
+            String mensaje = relacion + " contiene una clave de " + lado + " inválida en la posición "
+                    + (i + 1) + ": " + nombreCampo(claves.get(i));
+            if (i < opuestas.size() && esClaveValida(opuestas.get(i))) {
+                mensaje += ", emparejada con " + nombreCampo(opuestas.get(i));
+            }
+            errores.add(mensaje + ".");
+        }
+    }
+
+    private static boolean esClaveValida(CampoImportacionUniversal campo) {
+        return campo != null && campo != CampoImportacionUniversal.IGNORAR;
+    }
+
+    private static String nombreCampo(CampoImportacionUniversal campo) {
+        return campo == null ? "(sin campo)" : campo.toString();
+    }
+
     private static String safe(String valor) {
         return valor == null ? "" : valor.trim();
     }
